The upload worker tests only ever build a chunk that is not the last of its session, so the path where a chunk completes the session as final is never exercised. The one-day age limit is checked from one side only, the metadata tests send no actual touches, and the failure and no-network cases do not confirm that the subtitle file survives. The battery test covers a single middle value. The suite should cover the final chunk, both sides of the age limit, real touch data, the files left behind after a failure or retry, and full and empty batteries.

The test class builds every chunk through chunk(long timestamp), which hard-codes FinalKey to false. Its own comment says as much: the chunk is never the last one. The only check on the session-complete request is in the fresh-chunk test, which asserts that the body's "final" field is false. If the worker ignored FinalKey altogether and always sent false, every test here would still pass. That is the biggest gap, because marking the last chunk as final is how the server learns that a session is over.

I want a chunk builder that can produce a final chunk without touching the three existing call sites. So chunk(long timestamp) stays, and it now delegates to a new chunk(long timestamp, boolean last) that puts last under FinalKey. I could change every caller to pass false explicitly instead. That would add noise to tests that do not care, and the no-network test builds its WorkerParameters from chunk(...) too. The one-argument form keeps their meaning: a chunk that is not the last of its session. The Javadoc on the two-argument builder has to change, because "FinalKey is false, so this is never the last chunk" stops being true of it.

The new final-chunk test enqueues chunk(now, true) and waits only for "/device/session/complete". It reads that request's body and asserts that "final" is true. I deliberately do not await logMetrics or compare the full path list. I only know how the worker behaves for a non-final chunk, and a final chunk may well send something else after the complete request, or send it in a different order. Tying the test to the one request that must carry the flag keeps it honest. For the same reason I do not assert on file deletion there: after complete arrives, the worker may still be running.

The age limit is checked with one chunk, 25 hours old, which the comment describes as just over the one-day limit. Nothing shows that a chunk a little under a day old is still uploaded. A worker with an off-by-hours threshold, one that treated anything older than, say, twelve hours as expired, would pass the existing suite. A chunk stamped 23 hours ago sits on the other side of that limit. Under the current code it is untested. With the new test it must produce exactly the same five requests as a fresh chunk, and its video and subtitle files must be gone afterwards, just like in the fresh-chunk test, which asserts deletion right after awaiting logMetrics.

Two tests now compare against that five-path sequence: pendingFiles, upload, upload, complete, logMetrics. Repeating the literal Arrays.asList would invite the two copies to drift apart, so I lift it into a static list named UploadOrder. The capitalised name matches how the project names its constants, such as UploadWorker.FilePathKey. The fresh-chunk test keeps its check, only now against the shared list. This needs java.util.List among the imports. Arrays is still used to build the constant and in the old-chunk test, so that import stays.

The metadata file written in setUp is {"touches":[]}, and the fresh-chunk test asserts that the logMetrics data carries an empty touches array. An empty array is also what a worker would send if it never read the metadata file and filled in a default. To show that the file's contents really reach the server, I add a test that rewrites the metadata file with a single touch at x 12, y 34 before enqueueing. Then it checks that the logMetrics touches array has length 1 and that its first element has those coordinates. Today nothing pins that down. With the new test, a worker that dropped or defaulted the touches would fail on the length check.

I compare individual fields rather than the array's toString. That way the test does not rely on how the JSON library orders keys when it serialises an object. That needs org.json.JSONArray, which sits in the same library as the JSONObject the file already imports.

Reading request bodies needs some care. The requests are probably recorded HTTP requests whose bodies are buffers, and readUtf8 drains a buffer on the first call. The object that await returns is probably the same one held in api.requests. So each new test reads each body exactly once, through the result of await, and never reads it a second time through the list. The fresh-chunk test already follows that pattern.

The old-chunk test asserts only that the video file still exists after the failure report. Its comment says "the files stay in place", plural, but the subtitle file is never checked. I tighten the assertion to require both the video and the subtitle files, which matches the comment and loosens nothing. The no-network test is similar. It checks that no request is sent and that the result is retry, but not that the chunk survives for that retry. If the worker deleted its inputs before noticing the missing network, the retry would have nothing to upload. I add an assertion that both files still exist after doWork returns.

The battery test builds a receiver, an intent and a one-element array inline for a single case: level 30 on a scale of 200, 15 percent. Adding the edges that way would triple that setup. So I move it into a helper, reportedPercent(level, scale), which builds the receiver and the ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE, calls onReceive, and returns what the listener saw. The existing test keeps its exact expectation of 15.0 with the same tolerance and the same explanatory comment.

The helper starts its captured value at -1 rather than the array default of 0. Otherwise an empty-battery test would pass even if the listener were never called. With level 0 on a scale of 100 the expected value is 0 / 100 × 100 = 0, and only a real callback can turn -1 into 0. A full battery at 200 of 200 must give 200 / 200 × 100 = 100. A receiver that forgot to multiply by 100 would report 1.0 there and 0.15 for the middle case, so both tests catch that. I keep the full-battery test to one case so that the scale of 200 exercises a non-default scale.

The low-power callback stays a no-op in the helper. How PowerStateReceiver detects power-save mode probably depends on another broadcast and on the power manager's state. I would rather not guess at that here, so this change stays with the battery percentage, which the existing test already shows how to drive.

The header comment at the top of the file describes chunk as taking only a timestamp and calls the battery check "the last test". Both become false, so I rewrite it. It now says that chunk can mark the session's final chunk, that the age tests check both sides of the one-day limit, and that the battery tests pass their intents straight to PowerStateReceiver. Nothing outside the test class changes. The worker's keys, the paths the server sees and ApiHarness are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks UploadWorker's handling of one chunk, using files written to the cache in setUp. chunk
- * builds the worker's input under UploadWorker's keys with a given timestamp, and enqueue passes
- * it to WorkManager with no delay, so the worker runs at once on WorkManager's thread while the
- * test waits on the server. The network test calls doWork directly to read its result. The last
- * test passes a battery intent straight to PowerStateReceiver.
+ * builds the worker's input under UploadWorker's keys with a given timestamp and, when asked,
+ * marks it as the last chunk of the session; enqueue passes it to WorkManager with no delay, so
+ * the worker runs at once on WorkManager's thread while the test waits on the server. The age
+ * tests check both sides of the one-day limit. The network test calls doWork directly to read its
+ * result. The battery tests pass battery intents straight to PowerStateReceiver.
  */
 package com.zenravex.core;
 
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,10 @@
 	private ApiHarness api;
 	private Context context;
 	private File video, subtitles, metadata;
+
+	/** The requests a chunk that is not the last sends, in the order the server receives them. */
+	private static final List<String> UploadOrder = Arrays.asList("/device/session/pendingFiles", "/upload",
+		"/upload", "/device/session/complete", "/device/session/logMetrics");
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,10 +72,17 @@
 	}
 
 	/**
-	 * The timestamp is a parameter so that a test can make the chunk look older; FinalKey is
-	 * false, so this is never the last chunk.
+	 * A chunk that is not the last of its session, which is what most tests need.
 	 */
 	private Data chunk(long timestamp) {
+		return chunk(timestamp, false);
+	}
+
+	/**
+	 * The timestamp is a parameter so that a test can make the chunk look older or younger; last
+	 * is put under FinalKey, so a test can make this the session's final chunk.
+	 */
+	private Data chunk(long timestamp, boolean last) {
 		return new Data.Builder()
 			.putString(UploadWorker.FilePathKey, video.getPath())
 			.putString(UploadWorker.VttPathKey, subtitles.getPath())
@@ -79,7 +93,7 @@
 			.putString(UploadWorker.ProjectKey, "proj")
 			.putString(UploadWorker.SessionKey, "session-1")
 			.putString(UploadWorker.DeviceKey, "device-1")
-			.putBoolean(UploadWorker.FinalKey, false)
+			.putBoolean(UploadWorker.FinalKey, last)
 			.build();
 	}
 
@@ -95,8 +109,7 @@
 		// Waiting for logMetrics, the last request, means every earlier request has arrived before
 		// the order is checked.
 		JSONObject metrics = new JSONObject(api.await("/device/session/logMetrics", 1, 5000).get(0).getBody().readUtf8());
-		assertEquals(Arrays.asList("/device/session/pendingFiles", "/upload", "/upload", "/device/session/complete",
-			"/device/session/logMetrics"), api.paths());
+		assertEquals(UploadOrder, api.paths());
 		// Request 1 is the vtt upload and request 2 is the mp4 upload, in that order.
 		assertTrue(api.requests.get(1).getBody().readUtf8().contains("filename=\"/s_1.vtt\""));
 		assertTrue(api.requests.get(2).getBody().readUtf8().contains("filename=\"/s_1.mp4\""));
@@ -108,6 +121,38 @@
 	}
 
 	@Test
+	public void theLastChunkIsCompletedAsFinal() throws Exception {
+		enqueue(chunk(System.currentTimeMillis(), true));
+
+		// Only the complete request is read, so the check does not depend on what follows it.
+		JSONObject complete = new JSONObject(api.await("/device/session/complete", 1, 5000).get(0).getBody().readUtf8());
+		assertTrue(complete.getBoolean("final"));
+	}
+
+	@Test
+	public void aChunkJustUnderADayOldIsStillUploaded() throws Exception {
+		// 23 hours is just under the one-day limit, so the chunk goes through the normal upload.
+		enqueue(chunk(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23)));
+
+		api.await("/device/session/logMetrics", 1, 5000);
+		assertEquals(UploadOrder, api.paths());
+		assertFalse(video.exists() || subtitles.exists());
+	}
+
+	@Test
+	public void recordedTouchesAreSentAsMetrics() throws Exception {
+		// setUp's metadata has no touches, so it is rewritten here with a single touch.
+		Files.write(metadata.toPath(), "{\"touches\":[{\"x\":12,\"y\":34}]}".getBytes());
+		enqueue(chunk(System.currentTimeMillis()));
+
+		JSONObject metrics = new JSONObject(api.await("/device/session/logMetrics", 1, 5000).get(0).getBody().readUtf8());
+		JSONArray touches = metrics.getJSONObject("data").getJSONArray("touches");
+		assertEquals(1, touches.length());
+		assertEquals(12, touches.getJSONObject(0).getInt("x"));
+		assertEquals(34, touches.getJSONObject(0).getInt("y"));
+	}
+
+	@Test
 	public void aChunkOlderThanADayIsReportedFailed() throws Exception {
 		// 25 hours is just over the one-day limit.
 		enqueue(chunk(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
@@ -117,7 +162,7 @@
 		// failure is sent and the files stay in place.
 		Thread.sleep(200);
 		assertEquals(Arrays.asList("/device/session/failed"), api.paths());
-		assertTrue(video.exists());
+		assertTrue(video.exists() && subtitles.exists());
 	}
 
 	@Test
@@ -131,26 +176,48 @@
 		// schedule another run.
 		assertSame(Worker.Result.retry(), result);
 		assertEquals(0, api.requests.size());
+		// Nothing is deleted either, so the retry finds the chunk where it was.
+		assertTrue(video.exists() && subtitles.exists());
 	}
 
 	@Test
 	public void batteryLevelIsReportedAsAPercentage() {
-		float[] level = new float[1];
+		// A level of 30 on a scale of 200 is 30 / 200 × 100 = 15 percent.
+		assertEquals(15.0f, reportedPercent(30, 200), 0.0001f);
+	}
+
+	@Test
+	public void aFullBatteryIsReportedAsOneHundredPercent() {
+		// 200 / 200 × 100 = 100, so a receiver that forgets the × 100 would report 1 instead.
+		assertEquals(100.0f, reportedPercent(200, 200), 0.0001f);
+	}
+
+	@Test
+	public void anEmptyBatteryIsReportedAsZeroPercent() {
+		// reportedPercent starts from -1, so 0 here means the listener was really called.
+		assertEquals(0.0f, reportedPercent(0, 100), 0.0001f);
+	}
+
+	/**
+	 * Passes a battery intent with the given level and scale straight to PowerStateReceiver and
+	 * returns the percentage its listener receives, or -1 if the listener is not called.
+	 */
+	private float reportedPercent(int level, int scale) {
+		float[] percent = new float[] { -1 };
 		PowerStateReceiver receiver = new PowerStateReceiver(new PowerStateReceiver.Listener() {
-			@Override public void onBatteryLevelChanged(float percent) {
-				level[0] = percent;
+			@Override public void onBatteryLevelChanged(float reported) {
+				percent[0] = reported;
 			}
 
 			@Override public void onLowPowerModeChanged(boolean isLow) {
 			}
 		});
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		// A level of 30 on a scale of 200 is 30 / 200 × 100 = 15 percent.
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 30);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 200);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
 
 		receiver.onReceive(context, battery);
 
-		assertEquals(15.0f, level[0], 0.0001f);
+		return percent[0];
 	}
 }
